The view-list branch of the onboarding stage provider repeats the same five-line uninitialized-binding check fifteen times, once per stage. That makes the list hard to read and easy to get wrong when a stage is added or renamed: the property read, the null test and the name in the exception can drift apart. The checks should be rewritten so each stage binding is fetched and validated in one line. Behaviour must stay identical: same stage order, same exception naming the first unset property, no later binding read, and the same sixteen-element list.

Today the default branch of `invoke` reads each of the fifteen stage bindings from the `OnBoardingActivity` into a local. For each one it tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, and follows with `throw null`. Only after all fifteen pass does it build the list with `CollectionsKt.listOf`. Each block is five lines and differs from the others only in the type, the field and the string, so the branch is mostly boilerplate.

The weakness is not the behaviour but its shape. The name passed to the exception is typed by hand next to a field read that is also typed by hand. A slip, such as copying the `stageFiveUI` block for stage six and updating the field but not the string, would make the exception name the wrong stage. That would send anyone chasing an initialization bug to the wrong binding. With fifteen copies, and stages five to seven sharing `StageFourBinding` while stage fifteen shares `StageFourteenBinding`, the type gives no protection against that mistake either.

I want one small private generic helper that takes the binding value and its property name. It calls `Intrinsics.throwUninitializedPropertyAccessException(name)` when the value is null and otherwise returns the value. Because it is generic in the binding type, each call site keeps its precise local type. `StageFourBinding stageSixUI = requireBinding(onBoardingActivity.stageSixUI, "stageSixUI")` still yields a `StageFourBinding`. That keeps the later casts of `.root` and the access to `stageTwelveUI.scrollView` and `stageElevenUI.O` compiling unchanged.

Inside the helper I keep the file's existing idiom: the `Intrinsics` call followed by `throw null;`. The `Intrinsics` method returns void as far as the Java compiler knows, so without the `throw null` the compiler would treat that path as falling through to `return binding`. The `throw null` ends that path explicitly and matches what every current block does. In practice the `Intrinsics` call always throws `UninitializedPropertyAccessException` first, so the `throw null` is never reached.

I considered pulling the whole default branch into a separate method. That would re-indent the entire list construction for no gain in clarity, and the switch would then differ from the case 0 style. I also considered collecting all missing bindings and reporting them together. That changes the exception message and the rule that no later binding is read, which the existing comment promises. So the list stays inline in the switch and only the fifteen checks collapse to one statement each.

Order matters, and the helper keeps it. Each call is its own statement, executed top to bottom in stage order. The first null binding makes the helper throw before the next statement runs, so no later property is read. The comment "The checks run in stage order, so the exception names the first stage binding still unset, and no later binding is read" stays true. I move it above the first call so it heads the whole run of checks rather than sitting between stage one's read and its test.

Take an example where stages one to six are set and `stageSevenUI` is null. Today the first six blocks pass, the seventh calls `throwUninitializedPropertyAccessException("stageSevenUI")`, and `stageEightUI` is never read. Under the helper, the first six calls return their bindings and the seventh call throws the same exception with the same text "stageSevenUI". Nothing after it executes. A caller sees exactly the same exception type and message.

Take another example where all fifteen bindings are set. Today the branch returns a list of sixteen `ViewGroup`s: stage one's root at index 0, stage nine at 8, stage ten's root at 9, stage eleven's outer root at 10, its inner panel at 11, stage twelve's `scrollView` at 12, stage thirteen's root at 13, and stages fourteen and fifteen at 14 and 15. With the helper the locals hold the same objects, and the `listOf` expression is untouched, so the list is identical element for element.

The stage eleven panel line, `ConstraintLayout layout = (ConstraintLayout) ((StageThreeBinding) stageElevenUI.O).root;`, sits between the stage eleven check and the stage twelve check. It must stay there. If it moved above the stage eleven check, a null `stageElevenUI` would produce a `NullPointerException` instead of the named exception. I keep the stage eleven call directly before it and start the stage twelve call directly after. The lines `NestedScrollView view = stageTwelveUI.scrollView;` and `view1` also still run only after all fifteen checks.

The helper is private and static and adds nothing to the class's public surface. The public fields `kind` and `activity`, the constructor and `invoke` keep their signatures, so the activity and any code constructing these providers are unaffected. No new import is needed, because `Intrinsics` is already imported and the helper uses no other type.

The comments elsewhere in the branch stay accurate and need no change. One says stages five to seven reuse `StageFourBinding` and stage fifteen reuses `StageFourteenBinding`, and each still reads its own property. Another says stage ten's root needs no cast, and the list still uses `stageTenUI.root` directly. The class comment says each binding is a lateinit property read through a check, and that remains true with the check now in the helper. I give the helper a short comment of its own so the reason for `throw null` is clear.

Case 0, which launches the exact-alarm settings intent through `getResultLauncher()`, is unrelated to the bindings and stays as it is. That includes its reliance on the result callback and its return of `Unit.INSTANCE`.

For tests, I would pin down three things. First, with every binding set, the returned list has sixteen entries, and entries 10, 11 and 12 are stage eleven's root, its inner panel and stage twelve's `scrollView`. Second, for a missing binding in the middle, say stage seven, the exception is `UninitializedPropertyAccessException` and its message names "stageSevenUI". Third, when stage one is missing, the message names "stageOneUI" even if other bindings are also unset, which proves the first-unset rule. A fourth case could set only stage twelve to null and assert the stage eleven panel was still reachable before the failure. That matters less than the naming guarantees.

The result is a default branch where each stage is a single readable line. The property name and field read sit side by side and are easy to compare, so adding a sixteenth stage means adding one line rather than copying a five-line block.

@@ -56,89 +56,29 @@
                 onBoardingActivity.getResultLauncher().launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                 return Unit.INSTANCE;
             default: {
-                StageOneBinding stageOneUI = onBoardingActivity.stageOneUI;
                 // The checks run in stage order, so the exception names the first stage binding
                 // still unset, and no later binding is read.
-                if (stageOneUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageOneUI");
-                    throw null;
-                }
-                StageTwoBinding stageTwoUI = onBoardingActivity.stageTwoUI;
-                if (stageTwoUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageTwoUI");
-                    throw null;
-                }
-                StageThreeBinding stageThreeUI = onBoardingActivity.stageThreeUI;
-                if (stageThreeUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageThreeUI");
-                    throw null;
-                }
-                StageFourBinding stageFourUI = onBoardingActivity.stageFourUI;
-                if (stageFourUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageFourUI");
-                    throw null;
-                }
+                StageOneBinding stageOneUI = requireBinding(onBoardingActivity.stageOneUI, "stageOneUI");
+                StageTwoBinding stageTwoUI = requireBinding(onBoardingActivity.stageTwoUI, "stageTwoUI");
+                StageThreeBinding stageThreeUI = requireBinding(onBoardingActivity.stageThreeUI, "stageThreeUI");
+                StageFourBinding stageFourUI = requireBinding(onBoardingActivity.stageFourUI, "stageFourUI");
                 // Stages five to seven reuse the StageFourBinding type and stage fifteen reuses
                 // StageFourteenBinding, but each reads its own property.
-                StageFourBinding stageFiveUI = onBoardingActivity.stageFiveUI;
-                if (stageFiveUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageFiveUI");
-                    throw null;
-                }
-                StageFourBinding stageSixUI = onBoardingActivity.stageSixUI;
-                if (stageSixUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageSixUI");
-                    throw null;
-                }
-                StageFourBinding stageSevenUI = onBoardingActivity.stageSevenUI;
-                if (stageSevenUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageSevenUI");
-                    throw null;
-                }
-                StageEightBinding stageEightUI = onBoardingActivity.stageEightUI;
-                if (stageEightUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageEightUI");
-                    throw null;
-                }
-                StageNineBinding stageNineUI = onBoardingActivity.stageNineUI;
-                if (stageNineUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageNineUI");
-                    throw null;
-                }
+                StageFourBinding stageFiveUI = requireBinding(onBoardingActivity.stageFiveUI, "stageFiveUI");
+                StageFourBinding stageSixUI = requireBinding(onBoardingActivity.stageSixUI, "stageSixUI");
+                StageFourBinding stageSevenUI = requireBinding(onBoardingActivity.stageSevenUI, "stageSevenUI");
+                StageEightBinding stageEightUI = requireBinding(onBoardingActivity.stageEightUI, "stageEightUI");
+                StageNineBinding stageNineUI = requireBinding(onBoardingActivity.stageNineUI, "stageNineUI");
                 // Stage ten's root is already a ViewGroup, so it needs no cast in the list below.
-                ScrollCardBinding2 stageTenUI = onBoardingActivity.stageTenUI;
-                if (stageTenUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageTenUI");
-                    throw null;
-                }
-                StageTwoBinding stageElevenUI = onBoardingActivity.stageElevenUI;
-                if (stageElevenUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageElevenUI");
-                    throw null;
-                }
+                ScrollCardBinding2 stageTenUI = requireBinding(onBoardingActivity.stageTenUI, "stageTenUI");
+                StageTwoBinding stageElevenUI = requireBinding(onBoardingActivity.stageElevenUI, "stageElevenUI");
                 // Stage eleven's inner panel, taken from its nested binding; it goes into the list
                 // right after stage eleven's outer root.
                 ConstraintLayout layout = (ConstraintLayout) ((StageThreeBinding) stageElevenUI.O).root;
-                ScrollCardBinding2 stageTwelveUI = onBoardingActivity.stageTwelveUI;
-                if (stageTwelveUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageTwelveUI");
-                    throw null;
-                }
-                StageThirteenBinding stageThirteenUI = onBoardingActivity.stageThirteenUI;
-                if (stageThirteenUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageThirteenUI");
-                    throw null;
-                }
-                StageFourteenBinding stageFourteenUI = onBoardingActivity.stageFourteenUI;
-                if (stageFourteenUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageFourteenUI");
-                    throw null;
-                }
-                StageFourteenBinding stageFifteenUI = onBoardingActivity.stageFifteenUI;
-                if (stageFifteenUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stageFifteenUI");
-                    throw null;
-                }
+                ScrollCardBinding2 stageTwelveUI = requireBinding(onBoardingActivity.stageTwelveUI, "stageTwelveUI");
+                StageThirteenBinding stageThirteenUI = requireBinding(onBoardingActivity.stageThirteenUI, "stageThirteenUI");
+                StageFourteenBinding stageFourteenUI = requireBinding(onBoardingActivity.stageFourteenUI, "stageFourteenUI");
+                StageFourteenBinding stageFifteenUI = requireBinding(onBoardingActivity.stageFifteenUI, "stageFifteenUI");
                 // Stage twelve contributes its scrollView field rather than its root, while stage
                 // thirteen contributes its root.
                 NestedScrollView view = stageTwelveUI.scrollView;
@@ -155,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stage binding unchanged, or throws the lateinit exception naming the property
+     * when it is still unset. The trailing throw only satisfies the compiler; the Intrinsics call
+     * always throws first.
+     */
+    private static <T> T requireBinding(T binding, String propertyName) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return binding;
+    }
 }
